When a complaint re-open or acceptance gets no usable answer, the user sees only a brief generic error toast, whatever went wrong. A timeout looks like a lost connection, nothing hints that the server may already have stored the change, and there is no way to repeat it from there. When the server is too slow, the connection fails or the reply is empty or unreadable, the user should be told which it was and be able to send the same change again, go to the complaint list to check, or stay put. Other failures should keep the toast.

The class sends one status change and learns about the outcome only through the CommonResponse that doInBackground returns. Every failure collapses into null there, and onPostExecute answers null with a single toast, R.string.something_went_wrong. By that point the cause is gone. The SocketTimeoutException catch is empty, so a timeout does not even leave a stack trace, and the user gets the same words as for any other fault.

That matters more here than it would for a call that only reads data. Re-opening or accepting a complaint changes something on the server, and a timeout leaves the result undecided: the server may have stored the change and merely answered late. A short toast saying that something went wrong invites the user to assume nothing happened. The screen also offers no direct way to repeat the change, so the user has to work out alone what to do next.

What I need from the background step is a little more than null. I keep the return type and the null convention, and add a field, retryMessage, which is set only when repeating the change makes sense. AsyncTask is documented to make fields written in doInBackground safe to read in onPostExecute, so no extra locking is needed. The field doubles as the text of the dialog, which saves me a separate failure code and a mapping from codes to texts.

There are three cases worth a repeat. A SocketTimeoutException sets the timeout text, any other IOException sets the connection text, and a reply that cannot be parsed sets the unreadable text. The timeout catch already stands before the IOException catch, and it must stay there because the first is a subclass of the second. The timeout and unreadable texts both say that the change may already be saved, since in both cases the request may have arrived.

An empty reply needs its own check. Gson returns null for an empty string without throwing, so no catch sees it. Today that null simply flows into the toast. I test commonResponse for null as the last step inside the try, where both request branches have finished, and treat it as an unreadable reply. Placing the test after the catches would be wrong, because it would overwrite the timeout text, which also comes with a null response.

Two failures stay with the toast. A JSONException means the body could not be built, and the same item would fail in the same way again. An IllegalStateException says nothing about the network or the reply, so I have no honest advice to attach to it. Both leave retryMessage null, and onPostExecute then falls through to the existing toast. That keeps the dialog for situations in which pressing its main button has a real chance of helping.

Take a request that times out. Under the present lines the empty catch is entered, commonResponse is still null, and the user sees the generic toast. Under the new lines retryMessage holds the timeout text, the response is null as before, and the second branch of onPostExecute opens a dialog. On the re-open path its title is "Re-open not confirmed"; on the other path it is "Acceptance not confirmed". I choose "not confirmed" because "failed" would claim more than the app knows.

Now take a reply whose body is an HTML error page beginning with "<html>". Gson expects an object and throws JsonSyntaxException, which today prints a trace and ends in the toast. With the change the trace is still printed and the unreadable text is set, so the dialog appears. A body that parses into a CommonResponse behaves as it does now, even if its message reports a refusal: the message is shown, the screen closes and the list opens. I leave that rule alone, because a refusal is an answer, and this work is about having none.

Repeating the change cannot reuse the running object, because an AsyncTask may be executed only once and throws on a second attempt. The "Try again" button therefore creates a new UpdateComplaintStatus from the same activity, item and flag. ComplaintDetailActivity builds the task in the same way, passing itself and its mComplaint, so the constructor needs no change. The new task shows its own progress dialog, and if it fails as well it offers the choice again. The user decides when to stop.

I considered repeating automatically inside doInBackground, perhaps a fixed number of times, and decided against it. After a timeout the first request may have been stored, and I cannot tell from this code whether the server tolerates a second identical one; that still has to be checked on the server side. A silent loop would take that risk without asking. With a dialog the user is warned first, and can look at the list before sending anything twice.

That is why there is a third choice, "Complaint list". It does what a successful reply already does: finish the detail screen and start ComplaintBoxActivity with FLAG_ACTIVITY_SINGLE_TOP. I move those steps into openComplaintList so both paths share them, in the same order as today. The list probably shows the current status, which would let the user settle the doubt. "Cancel" only closes the dialog and leaves the detail screen open, much as the toast does now.

Showing a dialog brings one hazard that a toast does not have. A dialog needs a live window, and showing one on an activity that is closing can throw. So the dialog branch also requires that mActivity.isFinishing() is false, and otherwise the toast is used. I also make the dialog non-cancelable, so a stray tap beside it does not wipe out the explanation; the three buttons are the ways out. The button and message texts are plain literals, since new string resources would have to live in another file.

A test should pin down the mapping from cause to outcome. A timeout, another IOException, an empty reply and malformed JSON should each lead to the dialog with the matching text, while a JSONException should lead to the toast. It should check that "Try again" starts a fresh task carrying the same item and flag, that "Complaint list" finishes the screen and starts the list, and that a non-null response never opens the dialog. The comments that describe a toast for every failure also need to follow the new behaviour.

@@ -3,11 +3,15 @@
  * acceptance with a rating, chosen by the flag passed to the constructor. The complaint item
  * supplies the id and the text for the JSON body, which is sent as a POST with headers, and the
  * reply is parsed as a CommonResponse. On any non-null reply the detail screen shows the server
- * message, finishes, and brings up the complaint list; on failure only an error toast appears.
+ * message, finishes, and brings up the complaint list. When no usable reply arrives, a dialog says
+ * what went wrong and offers to send the same change again; failures that a repeat would not mend
+ * only show an error toast.
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +32,16 @@
 import tech.torvotec.neighborhood.utils.Web;
 
 public class UpdateComplaintStatus extends AsyncTask<Object, Object, CommonResponse> {
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your change may already be saved.";
+    private static final String CONNECTION_MESSAGE =
+            "The connection to the server failed. Please check your network.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The answer from the server could not be read. Your change may already be saved.";
+
+    // Text for the retry dialog, set only when sending the same change again makes sense. It stays
+    // null for other failures, such as a request body that could not be built.
+    private String retryMessage = null;
     private ComplaintDetailActivity mActivity;
     private ProgressDialog pDialog;
     private ComplaintsItem complaintsItem;
@@ -58,8 +72,8 @@
         Gson gson = new Gson();
         Networking httpConnection = new Networking();
         // Every failure leaves this null or returns null directly. For example, a
-        // JsonSyntaxException thrown by fromJson skips the assignment, so onPostExecute takes the
-        // toast branch.
+        // JsonSyntaxException thrown by fromJson skips the assignment. A failure worth repeating
+        // also sets retryMessage, which makes onPostExecute offer to send the change again.
         CommonResponse commonResponse = null;
         try {
             String url = "";
@@ -84,8 +98,15 @@
                 commonResponse = gson.fromJson(responseText, CommonResponse.class);
             }
 
+            // fromJson returns null for an empty reply without throwing.
+            if (commonResponse == null) {
+                retryMessage = UNREADABLE_REPLY_MESSAGE;
+            }
         } catch (SocketTimeoutException e) {
+            // A late answer does not tell whether the server stored the change.
+            retryMessage = TIMEOUT_MESSAGE;
         } catch (IOException e) {
+            retryMessage = CONNECTION_MESSAGE;
             e.printStackTrace();
             return null;
         } catch (JSONException e) {
@@ -94,6 +115,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
+            retryMessage = UNREADABLE_REPLY_MESSAGE;
             e.printStackTrace();
         }
         return commonResponse;
@@ -107,15 +129,49 @@
         // message is shown and the screen closes even if that message reports a failure.
         if (response != null) {
             Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-            Intent intent = new Intent(mActivity, ComplaintBoxActivity.class);
-            // SINGLE_TOP reuses the list activity if it is already at the top of the task instead
-            // of creating another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.startActivity(intent);
+            openComplaintList();
+        } else if (retryMessage != null && !mActivity.isFinishing()) {
+            showRetryDialog();
         } else {
+            // A repeat would not help, or the screen is closing and cannot hold a dialog.
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void openComplaintList() {
+        mActivity.finish();
+        Intent intent = new Intent(mActivity, ComplaintBoxActivity.class);
+        // SINGLE_TOP reuses the list activity if it is already at the top of the task instead
+        // of creating another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mActivity.startActivity(intent);
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The server may have stored the change, so the titles do not claim that it failed.
+        if (isComplaintReOpen) {
+            builder.setTitle("Re-open not confirmed");
+        } else {
+            builder.setTitle("Acceptance not confirmed");
+        }
+        builder.setMessage(retryMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the repeat needs a new one.
+                new UpdateComplaintStatus(mActivity, complaintsItem, isComplaintReOpen).execute();
+            }
+        });
+        builder.setNeutralButton("Complaint list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openComplaintList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
